The I3 flow tests fill in the P10 size screen only one way: 10 × 6 modules. Every number checked downstream (frame size, area, module count, power supplies, profile sticks, magnets, price per m²) therefore comes from that one input. A calculation that ignored the entered module counts, or always rounded supplies up even when the division comes out even, would still pass. The flow should be checked at other sizes too: one where the supplies have to be rounded up, and one where they come out exactly. The plan, body page, summary, saved plan and cart should all follow the sizes entered.

The size screen helper fills in P10_ProjectBudget with fixed values: outdoor, red, single face, wall-mounted, `p10project_edit2_1` as "10", `p10project_edit2_2` as "6" and a ground height of "3". Both tests start from it, so every figure the tests assert is tied to 10 × 6 modules. The plan shows "3.290", "1.050" and "3.455". The body page shows "60" modules, "8" supplies and "2" profile sticks. The summary shows "60.0". The cart gets "240" magnets and "2" sticks.

With a single input, some wrong implementations cannot be told apart from the correct one. A plan page that printed a stored frame size would pass. So would a supply count that always rounds 60 / 8 = 7.5 up by one, whether or not there is a remainder. A profile count that is 2 for any screen would pass as well. The comments in the first test state the rules: 320 × 160 mm modules, a 45 mm frame, 8 modules to a supply rounded up, 6 m sticks for the frame's 2 × (length + height), and 4 magnets a module. Checking those rules at other sizes is the gap to close.

My first step is to make the size screen helper take the two module counts as strings. I keep a no-argument form that passes "10" and "6". That way both existing tests read exactly as they do now and lose none of their checks.

Second, I add a small helper that runs from the size screen through the plan to the body page. On the way it checks four things: the `moLength` extra equals the length entered, and the three frame figures on the plan match the expected strings. The new tests all need that same stretch, so writing it once keeps each of them short. I do not move the first test onto the helper. It also checks `color` and the point-pitch label, and I would rather leave it untouched than thread those checks through a shared method.

The first new case is 5 × 4 modules. On length, 5 × 0.32 m plus 2 × 0.045 m of frame gives 1.69, shown as "1.690". On height, 4 × 0.16 + 0.09 gives 0.73, shown as "0.730". The area is 1.69 × 0.73 = 1.2337, shown as "1.234". That is 20 modules. Under the stated rule, 20 / 8 = 2.5 supplies round up to "3". The frame runs 2 × (1.6 + 0.64) = 4.48 m, which is a single 6 m stick, "1". So this case checks the ceiling at a new remainder and the stick count at its lowest value. The old input could check neither of those.

I take the 5 × 4 case all the way through. It goes through the control page, then the summary, where "20.0" must appear in `p10project_all_t2_2`. The price per m² is checked the same way the first test does it, from the screen and control prices, but divided by 1.234. Then it is saved: the toast says "收藏成功！", the saved plan's `mozu` num is "20.0", and its `environment` is still "全户外". Finally it goes into the cart, where goods 7013 must come to "80" (4 × 20) and goods 7012 to "1". Because this case also starts from fresh tables, taking the first plan of the user other than PLAN is as safe as in the existing test. I check again that the plan was stored only once.

The second new case is 16 × 4 modules, chosen so that the supply division comes out even. That is 64 modules, and 64 / 8 = 8 exactly. An implementation that always adds one would show 9, and this case catches it. On length, 16 × 0.32 + 0.09 = 5.21, shown as "5.210". The height is "0.730" again. The area is 5.21 × 0.73 = 3.8033, shown as "3.803". The frame is 2 × (5.12 + 0.64) = 11.52 m, which is two sticks, "2". This shows the stick count rounding up from 1.92 and not from the exact 12 m boundary. I carry this case on to the summary to see "64.0" there. I do not go as far as the cart: the first case already covers the save and cart path, and repeating it adds length without testing anything new.

I choose the counts so that the expected strings do not land on a rounding tie. An area such as 2.65 × 1.37 = 3.6305 would hinge on the binary form of the product and on the formatter. A test that passes or fails on that detail would be fragile. Both 1.2337 and 3.8033 are well clear of a half, as are 1.69, 0.73 and 5.21 at three decimals.

I also considered changing the existing test to a loop over sizes. That would tangle the colour and label checks with the size checks. It would also make a failure harder to place, because a message would not say which size broke. Separate named tests give each size its own line in the report. The installation test has nothing to do with size, so it keeps using the 10 × 6 screen through the unchanged no-argument helper.

The new tests follow the conventions the file already uses. Each ends by asserting that `server.missing()` is empty. A differently sized screen should ask the server for nothing the stub lacks, and a missing route would show up there. The goods ids come straight from the first test, and the magnet and profile rules come from its comments. The only numbers I introduce are worked out from those rules for the chosen inputs.

I also adjust the class comment and the comment of the size screen helper. The class comment says the flow is now checked at several module counts. The helper's comment no longer promises 10 × 6; that figure moves to the no-argument form. No comment becomes false: the per-line comments in the first test still describe its 10 × 6 numbers, which stay as they are.

Nothing outside this class depends on it. It has only private helpers and JUnit test methods. Adding a parameterised overload next to the existing private method changes nothing for the two tests that already call it. Every name the new lines use is already called in the file in the same way: `budget`, `openApp`, `check`, `type`, `click`, `started`, `start`, `text`, `latestToast`, `tables.select`, `server.missing`, the resource ids and the activity classes already imported. So no import is needed.

@@ -19,23 +19,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job I3: the P10 budget from the budget-type page through plan, body, control and installation to the summary. */
+/** Job I3: the P10 budget from the budget-type page through plan, body, control and installation to the summary, at more than one screen size. */
 public class I3P10FlowTest extends BudgetTestBase {
 
 	private static void check(Activity a, int id) {
 		((RadioButton) view(a, id)).setChecked(true);
 	}
 
-	/** P10_ProjectBudget as ProjectActivity opens it, filled in: outdoor, red, single face, on the wall, 10 x 6 modules, 3 m up. */
+	/** The size screen at 10 x 6 modules, as most of the flow is checked. */
 	private Activity sizeScreen() {
+		return sizeScreen("10", "6");
+	}
+
+	/** P10_ProjectBudget as ProjectActivity opens it, filled in: outdoor, red, single face, on the wall, length x height modules, 3 m up. */
+	private Activity sizeScreen(String length, String height) {
 		Activity size = budget(openApp(), "单双色显示屏预算");
 		check(size, R.id.p10project_rgb1_1);
 		check(size, R.id.p10projectsize_rb2_1);
 		check(size, R.id.p10project_way_1);
-		type(size, R.id.p10project_edit2_1, "10");
-		type(size, R.id.p10project_edit2_2, "6");
+		type(size, R.id.p10project_edit2_1, length);
+		type(size, R.id.p10project_edit2_2, height);
 		type(size, R.id.project_budget_groundHeightET, "3");
 		return size;
+	}
+
+	/** From the size screen of length x height modules through the plan to the body page, checking the frame the plan works out on the way. */
+	private Activity bodyPage(String length, String height, String frameLength, String frameHeight, String area) {
+		Activity size = sizeScreen(length, height);
+		click(size, R.id.p10project_gang_next);
+		Intent toPlan = started(P10ProjectBudget_Plan.class);
+		assertEquals(length, toPlan.getStringExtra("moLength"));
+		Activity plan = start(toPlan);
+		assertEquals(frameLength, text(plan, R.id.p10project_tv_lenght));
+		assertEquals(frameHeight, text(plan, R.id.p10project_tv_height));
+		assertEquals(area, text(plan, R.id.p10project_tv_size));
+		click(plan, R.id.p10project_plan_next1);
+		return start(started(P10_ProjectBudgetTwo.class));
 	}
 
 	@Test
@@ -91,6 +110,39 @@
 			assertEquals(g[1], tables.select("cart", r -> r.optString("user_id").equals(USER) && r.optString("goods_id").equals(g[0])).get(0).optString("goods_number"));
 		}
 		// the plan saved above is the one put in the cart, not saved a second time
+		assertEquals(1, tables.select("plans", r -> r.optString("user_id").equals(USER) && !r.optString("plan_num").equals(PLAN)).size());
+		assertTrue(server.missing().toString(), server.missing().isEmpty());
+	}
+
+	@Test
+	public void i3_p10Budget_smallScreenRoundsUp() {
+		// 5 x 4 modules in the 45 mm frame: 1.690 x 0.730 m, 1.2337 m²
+		Activity two = bodyPage("5", "4", "1.690", "0.730", "1.234");
+		// 20 modules: 20 / 8 supplies rounded up is 3
+		assertEquals("20", text(two, R.id.p10project_mo8));
+		assertEquals("3", text(two, R.id.p10project_dy8));
+		// 2 x (1.6 + 0.64) m = 4.48 m of profile: a single 6 m stick
+		assertEquals("1", text(two, R.id.p10project_pt8));
+		click(two, R.id.p10project2_next);
+		Activity control = start(started(P10ProjectBudget_kongzhi.class));
+		click(control, R.id.p10project_kz_next);
+		Activity all = start(started(P10projectBudget_All.class));
+		assertEquals("20.0", text(all, R.id.p10project_all_t2_2));
+		double perUnit = Double.parseDouble(text(all, R.id.p10project_all_t2_13)) + Double.parseDouble(text(all, R.id.p10project_all_t3_10));
+		// price per m²: (screen + control) / 1.234
+		assertEquals("¥" + Math.floor(perUnit / 1.234 * 100 + 0.5) / 100 + "元", text(all, R.id.p10project_gang_unitP));
+
+		click(all, R.id.p10project_all_upnext);
+		assertEquals("收藏成功！", latestToast());
+		JSONObject saved = tables.select("plans", r -> r.optString("user_id").equals(USER) && !r.optString("plan_num").equals(PLAN)).get(0);
+		assertEquals("全户外", saved.optString("environment"));
+		assertEquals("20.0", saved.optJSONObject("map").optJSONObject("mozu").optString("num"));
+
+		// into the cart: 80 magnets (4 a module), 1 stick of profile
+		click(all, R.id.p10project_all_next);
+		for (String[] g : new String[][] { { "7013", "80" }, { "7012", "1" } }) {
+			assertEquals(g[1], tables.select("cart", r -> r.optString("user_id").equals(USER) && r.optString("goods_id").equals(g[0])).get(0).optString("goods_number"));
+		}
 		assertEquals(1, tables.select("plans", r -> r.optString("user_id").equals(USER) && !r.optString("plan_num").equals(PLAN)).size());
 		assertTrue(server.missing().toString(), server.missing().isEmpty());
 	}
@@ -144,4 +196,21 @@
 		assertEquals(text(install, R.id.p10project5_allPrice), "¥" + text(all, R.id.p10project_all_instal5_1) + "元");
 		assertTrue(server.missing().toString(), server.missing().isEmpty());
 	}
+
+	@Test
+	public void i3_p10Budget_wholeNumberOfSupplies() {
+		// 16 x 4 modules in the 45 mm frame: 5.210 x 0.730 m, 3.8033 m²
+		Activity two = bodyPage("16", "4", "5.210", "0.730", "3.803");
+		// 64 modules: 64 / 8 is exactly 8 supplies, none added
+		assertEquals("64", text(two, R.id.p10project_mo8));
+		assertEquals("8", text(two, R.id.p10project_dy8));
+		// 2 x (5.12 + 0.64) m = 11.52 m of profile: 2 sticks of 6 m
+		assertEquals("2", text(two, R.id.p10project_pt8));
+		click(two, R.id.p10project2_next);
+		Activity control = start(started(P10ProjectBudget_kongzhi.class));
+		click(control, R.id.p10project_kz_next);
+		Activity all = start(started(P10projectBudget_All.class));
+		assertEquals("64.0", text(all, R.id.p10project_all_t2_2));
+		assertTrue(server.missing().toString(), server.missing().isEmpty());
+	}
 }
